On the last step of password recovery, the user types the new password twice but learns that the two entries differ only from a brief toast after trying to continue. By then the toast does not show which field to correct, and it soon disappears.

The confirmation field should itself show that the entries differ, as soon as what has been typed can no longer match. A confirmation that is merely unfinished should not be flagged while the user is still in that field, and the mark should go away once the entries agree. The existing toast and its wording stay.

This step asks for a new password and a confirmation, and today the only reaction to two differing entries is the branch in showValidateError that tests !psd.equals(psdConfirm) and shows a toast reading 两次输入不一致. The setup in initViews does nothing with the two EditText fields beyond looking them up, so nothing watches what is being typed. The comparison happens only as part of validation, and its result is a message that floats over the screen for a moment and is tied to neither field.

That is awkward because password fields normally mask their content. A slip at the third character of the confirmation goes unnoticed until the whole entry is finished and the user tries to move on. The information needed to say so earlier is already in the two fields, so this is purely a matter of comparing sooner and putting the answer where the mistake is.

The platform already has the right place for it: setError on an EditText marks the field and shows the text while the field has focus. It needs no new view and therefore no layout work. Repeating the toast on each keystroke would be the other obvious option, but toasts would queue up behind the typing and would still not point at a field. Disabling the button until the entries agree would tell the user even less, because it gives no reason.

The rule needs some care. Plain equality on every keystroke would flag the confirmation from its first character, since "a" never equals "abc123". So while the confirmation field has focus I only ask whether the password starts with what has been typed there. Once focus is elsewhere, the confirmation counts as finished and has to be equal. An empty confirmation is never flagged, because that means the user has not got to it yet, and validation already has its own branch for it.

Take "abc123" as the password and a user who types "abd" as the confirmation. Under the present lines nothing happens at any keystroke, and the toast comes only when validation runs. With the new rule, "a" and "ab" are both prefixes of "abc123" and leave the field clean, while "abd" is not, so the error appears at that third character. Deleting the "d" brings the entry back to "ab" and clears it.

Now take the same password with "abc12" as the confirmation. While the user stays in the field this is a prefix, so nothing shows. If the user moves to the first field, "abc12" is compared for equality, fails, and the error is set. Coming back to the confirmation returns to the prefix rule and clears it, and typing the final "3" makes the entries equal, so it stays clear. This is why the check has to run on focus changes in both directions and not only when text changes.

The first field must be watched as well. If both fields hold "abc123" and the user then goes back and changes the password to "abc124", the confirmation has become wrong without being touched. One TextWatcher attached to both fields covers this, and the error always lands on the confirmation field, as that is the one expected to follow the other. I attach the listeners only after both fields are assigned, because each check reads both; text restored after a recreation can also fire the watcher, and by then both references are in place.

The check calls setError on every pass, with either the message or null, and does not try to skip calls when the state seems unchanged. An EditText drops its own error after an input change unless the error is set again during that change, so skipping would make the mark vanish on the next wrong character. The values are read through getPrimaryPassword and getSecondaryPassword. The second of these trims its text, and the first probably does the same, so the inline check should judge the same strings that validation does and a trailing space causes no false alarm.

The wording is now needed in two places, so it moves into a constant that the toast branch also uses. The text stays as it is, and so does the order of the branches around it. A short confirmation submitted while its field still has focus shows no inline error, but it still meets the equality branch and gets the toast. Recovery by email and recovery by phone both open this step through newArguments with just a ResetType, and neither has to pass anything more.

A test should pin down the boundary between unfinished and wrong: with "abc123" as the password, a focused confirmation of "abc12" has no error, the same text without focus has one, and "abd" has one in either case. It should also check that an empty confirmation is never marked, that changing the first field after a match sets the error, and that restoring the match clears it.

@@ -1,5 +1,6 @@
 /*
- * Final recovery step, where the user enters the new password twice. Once both entries are
+ * Final recovery step, where the user enters the new password twice. The confirm field shows an
+ * error as soon as its text can no longer match the new password. Once both entries are
  * non-empty, equal and pass the password rule, the password is MD5-hashed and submitted through
  * the ResetType from the arguments. That ResetType supplies the actual server call and tells how
  * to read the account from the returned user. On success a dialog offers to return to login. The
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      */
     private static final String EMPTY_TEXT = "";
     private static final String ARG_RESET_TYPE = "arg_reset_type";
+    /**
+     * Used for the error on the confirm field and for the toast when validation fails.
+     */
+    private static final String MSG_PSD_MISMATCH = "两次输入不一致";
 
     public static Bundle newArguments(ResetType resetType) {
         Bundle result = new Bundle();
@@ -68,6 +75,8 @@
         mResetType = (ResetType) getArguments().getSerializable(ARG_RESET_TYPE);
         mEdtPsd = (EditText) view.findViewById(R.id.psdEdit);
         mEdtConfirmPsd = (EditText) view.findViewById(R.id.psdConfirmEdit);
+        // Every mismatch check reads both fields, so the listeners come after both are assigned.
+        bindMismatchError();
     }
 
     @Override
@@ -154,6 +163,47 @@
                 && psd.equals(psdConfirm) && InputChecker.isValidPassword(psd);
     }
 
+    /**
+     * Rechecks the two entries whenever either text changes and whenever the confirm field gains
+     * or loses focus.
+     */
+    private void bindMismatchError() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        mEdtPsd.addTextChangedListener(watcher);
+        mEdtConfirmPsd.addTextChangedListener(watcher);
+        mEdtConfirmPsd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchError();
+            }
+        });
+    }
+
+    private void updateMismatchError() {
+        String psd = getPrimaryPassword();
+        String psdConfirm = getSecondaryPassword();
+        // While the confirm field has focus its text may be unfinished, so a matching beginning is
+        // enough. Without focus it has to be equal. An empty confirm field is never marked.
+        boolean matches = mEdtConfirmPsd.hasFocus()
+                ? psd.startsWith(psdConfirm) : psd.equals(psdConfirm);
+        boolean mismatch = !TextUtils.isEmpty(psdConfirm) && !matches;
+        // Set on every check, because EditText drops an error that is not renewed during input.
+        mEdtConfirmPsd.setError(mismatch ? MSG_PSD_MISMATCH : null);
+    }
+
     private String getSecondaryPassword() {
         return mEdtConfirmPsd.getText().toString().trim();
     }
@@ -171,7 +221,7 @@
         } else if (TextUtils.isEmpty(psdConfirm)) {
             ucux.frame.util.AppUtil.showToast(getContext(), mEdtConfirmPsd.getHint().toString());
         } else if (!psd.equals(psdConfirm)) {
-            ucux.frame.util.AppUtil.showToast(getContext(), "两次输入不一致");
+            ucux.frame.util.AppUtil.showToast(getContext(), MSG_PSD_MISMATCH);
         } else if (!InputChecker.isValidPassword(psd)) {
             ucux.frame.util.AppUtil.showToast(getContext(), InputChecker.getInvalidPsdTipStr());
         }
